The date wheels always offer the hundred years before the upper end of the year range. A screen can move that upper end, but it has no say in where the range starts, so a form that only accepts recent years still lets people pick dates from decades earlier. Let a screen set an optional earliest year. Setting it should keep the year already shown if that year is still allowed, and otherwise move to the nearest allowed one. Dates set from code that fall before the limit should behave the same way. Screens that set no limit must see no difference.

The year range has one adjustable end today. `maxYear` is a public property whose setter refills the wheel, while the lower end is the expression `yearEnd - 100` inside the loop header of `fillYears`. With `maxYear` at 2024 the wheel runs from 1924 through 2023 whatever the screen needs. A caller that wants only 2000 onwards has to accept the surplus years and reject the date afterwards, which is a poor use of a picker whose purpose is to offer valid choices.

The natural shape is a sibling of `maxYear`: a `minYear` property that uses 0 for unset, as `maxYear` already does, and refills the list from its setter. I prefer that to an adjustable number of years, because a count would slide the start whenever `maxYear` changes, and the caller would have to do the subtraction. A constructor parameter does not fit either, since the existing limit is set after construction and the two belong together.

Refilling has a side effect that matters here. The comment in the `maxYear` setter says that rebuilding moves the selection to the newest year. For a lower limit that would be surprising: if the wheel shows 2010 and a screen then sets the limit to 2000, 2010 is still allowed and should stay. So the new setter reads the shown year before `fillYears` clears the list, then puts it back through `selectYear`. I leave the `maxYear` setter as it is, because callers may rely on its jump to the newest year.

If the shown year falls below the limit, the nearest allowed year is the first on the wheel. I put that rule in `selectYear` rather than in the setter, so dates that come in through `setDate` should follow it too. At present `selectYear` looks up the position and does nothing when the year is missing. That is tolerable with a hundred years on offer, but with a short range it becomes easy to hit, and the result would pair the incoming month and day with an unrelated year. The adjustment applies only while `minYear` is set, so an unlimited picker still ignores a missing year.

Take `maxYear` 2024 and the date 1990-01-05. Under the present lines the list holds 1924 through 2023, 1990 sits at position 66, and the wheel moves there. With no `minYear` the new lines compute the same start and the same position. With `minYear` at 2000 the list holds 2000 through 2023, 24 entries, 1990 is raised to 2000, and the wheel goes to position 0, so the date should read back as 2000-01-05.

The awkward input is a limit at or beyond the upper end, such as `minYear` 2030 with `maxYear` 2024. A plain range would be empty, and there would be no year left to read. Throwing is tempting, but the two properties are set one after the other, and a caller may legitimately set the lower one first and raise the upper one next. I therefore cap the start at `yearEnd - 1`, which leaves only 2023 in that example. The stored `minYear` is untouched, so the next refill applies it properly once `maxYear` grows.

Changing the shown year can also leave the day list stale: February has 29 days in 2000 but 28 in 1999. When the setter ends up on a different year than it started with, it calls `fillDays`. When the year is unchanged there is nothing to rebuild, so the day wheel is left alone.

Existing callers construct the picker, set 1990-01-05 and expect exactly that date back, which the unset default preserves. New tests should pin down that a still allowed year survives setting the limit, that an earlier shown year and an earlier incoming date both land on the limit, and that a limit past the upper end leaves one selectable year. Setting the limit first and `maxYear` second deserves a case as well, since the cap exists for that order.

@@ -2,7 +2,9 @@
  * Shows a date as three wheels for day, month and year, and turns the chosen wheel positions into
  * text. Years and months are filled before days during setup, because the day list is built from
  * the year and month the wheels show at that moment. Picking a different month rebuilds the day
- * list. setDate moves the wheels to a parsed date. getDate and getFormattedDate read the wheels
+ * list. The year wheel ends just before maxYear, and minYear can set where it starts. setDate moves
+ * the wheels to a parsed date; while minYear is set, a year before the wheel's range is shown as
+ * the first year on the wheel. getDate and getFormattedDate read the wheels
  * back, either as year-month-day or in the app's date pattern.
  */
 package com.norneno.presentation.base.view.wheelPicker
@@ -56,6 +58,23 @@
             fillYears()
         }
 
+    /**
+     * The earliest year on the wheel, or 0 to start a hundred years before the upper end. A value
+     * at or past the upper end leaves only the newest year, so the wheel is never empty.
+     */
+    var minYear = 0
+        set(value) {
+            field = value
+            val selectedYear = getCurrentYear()
+            fillYears()
+            // Unlike maxYear, a new lower limit keeps the shown year if it is still on the wheel.
+            selectYear(selectedYear)
+
+            // The day list belongs to the year shown before, and February may differ in length.
+            if (getCurrentYear() != selectedYear)
+                fillDays()
+        }
+
     private val monthListener = object : WheelPicker.OnItemSelectedListener {
         override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
             // Re-selecting the month that is already shown leaves the day list as it is.
@@ -101,14 +120,17 @@
         monthPicker.setSelectedItemPosition(currentMonth, false)
     }
 
-    // The hundred years before maxYear, or before the current year while maxYear is unset
+    // The years from minYear up to but not including maxYear. While unset, maxYear stands for the
+    // current year and minYear for a hundred years before the end.
     private fun fillYears() {
         years.clear()
 
         val yearEnd = if (maxYear == 0) calendar.get(Calendar.YEAR) else maxYear
-        // With yearEnd 2024 the range is 1924 through 2023, 100 entries, and the next step selects
-        // 2023.
-        for (i in (yearEnd - 100) until yearEnd) {
+        // The start stays below yearEnd, so there is always at least one year to select.
+        val yearStart = if (minYear == 0) yearEnd - 100 else minOf(minYear, yearEnd - 1)
+        // With yearEnd 2024 and no minYear the range is 1924 through 2023, 100 entries, and the
+        // next step selects 2023.
+        for (i in yearStart until yearEnd) {
             years.add(i)
         }
 
@@ -125,7 +147,10 @@
     }
 
     private fun selectYear(year: Int) {
-        val yearPosition = years.indexOf(year)
+        // With a lower limit set, an earlier year is raised to the first one on the wheel. Any other
+        // year missing from the list leaves the wheel where it was.
+        val allowedYear = if (minYear == 0) year else maxOf(year, years.first())
+        val yearPosition = years.indexOf(allowedYear)
         if (yearPosition >= 0)
             yearPicker.setSelectedItemPosition(yearPosition, false)
     }
